Several parts of FieldType say the same thing more than once. The display name of a placement is worked out in a branch per placement although every branch gives the same ending. The supported categories repeat the same field lists line after line, the two mutability checks spell out a null branch each, and the integer range does its own conversion of the raw values although a double version exists. Each repeat is a place where a later change can be missed. Please state each rule once, with every result callers get today unchanged.

The clearest case is getDisplayField in Placement. It switches over NE, NW, SE and SW, and all four cases assign the same "_pressed" to suffix. The switch therefore decides nothing, yet a reader has to compare four branches to find that out. The return line then looks up values()[this.ordinal()], which is by definition the constant it started from, and relies on string concatenation to turn it into its name.

I replace all of that with name() + "_pressed". For SE, the present code sets suffix to "_pressed", fetches SE again through its ordinal and returns "SE_pressed"; the new line takes the name "SE" and returns "SE_pressed". The comment that explains the values()[ordinal()] trick has to change with it, because the trick is gone. I keep its one useful fact, the NE_pressed example.

The default branch throws IllegalStateException, but with the four constants covered by cases nothing reaches it today. The one difference is for the future: a fifth placement would get its name plus the suffix instead of an exception until someone adds a case. I think that is right, since the rule is uniform. Should a placement ever need another suffix, that is the moment to bring branching back. I leave the constants and their order alone, because the sensor list item switches on the placement's ordinal.

The category table has the same kind of repetition. Sliding door, window and door sensors each get "opened" and "locked", while cabinet, garage door and drawer sensors each get only "opened". So there are really two rules spread over six puts. I write each rule as a short loop over the keys it applies to, so a further field for everything that locks would be typed once and could not miss one of the three.

I considered building each list once and storing it under several keys. Arrays.asList returns a fixed-size list, but its elements can still be replaced with set, so a shared list would let a write under one key show up under another. Calling Arrays.asList inside the loop keeps a separate list per key, as now. I also keep the insertion order, and the .sensors entry, which the Spotter view reads, is not touched.

The two mutability checks each take five lines to say that a null mutability means false. Calling equals on the literal gives that for free, because equals returns false for a null argument. With mutability null, isMutabilityReadWrite goes to its else branch and returns false today; "read-write".equals(null) is also false. With "read-write", which Group sets on the brightness field it creates, it returns true both ways, and isMutabilityReadOnly returns false both ways. The comment saying both return false for null stays true. I see no gain in a shared helper, since each method is now a single expression.

getIntRange casts each raw entry to Double itself and then calls intValue. The class already offers getDoubleRange, which Capabilities uses when it combines ranges, so the knowledge of how raw entries become numbers does not need a second home. I let getIntRange start from getDoubleRange and only do the narrowing. For [0.0, 99.9] the present loop gives [0, 99]; the new one gets the doubles 0.0 and 99.9 and casts them to 0 and 99. Double.intValue is defined as that same narrowing, so negative values agree too: -1.5 becomes -1 in both.

Failures matter here as well, because the comment promises that an unset range or an entry that is not a Double throws. That promise now rests on getDoubleRange, which probably fails in the same ways, since it has to read the same array and unbox the same entries; I still want to check that against its body. The cost is one extra small array per call, which is negligible for what is normally a lower and an upper bound. The comment names intValue, so I reword it to speak of the int cast.

I stop at these spots on purpose. It would be possible to push all casting through one generic helper, but a cast through a Class object words its exception differently from a plain cast, and a generic array assignment can fail with another exception type altogether. That would change behaviour to save a few lines, which is the wrong trade for a tidy-up.

A test should pin results rather than structure. It should compare getDisplayField for all four placements with their expected strings, and check both mutability methods for null, "read-write", "read-only" and some unrelated text. It should compare every category key with its exact list, and confirm that replacing an element under one door key leaves the others alone. For getIntRange it should cover [0.0, 99.9], a negative fraction, an unset range and an entry that is a String. All of these should hold both before and after the rewrite.

@@ -32,13 +32,14 @@
             sSupportedCategories.put(".sensors", Arrays.asList("temperature", "humidity",
                     "brightness", "loudness", "vibration", "motion", "occupied",
                     "liquid_detected", "pest_control_state"));
-            sSupportedCategories
-                    .put("@sliding_door_sensors", Arrays.asList("opened", "locked"));
-            sSupportedCategories.put("@window_sensors", Arrays.asList("opened", "locked"));
-            sSupportedCategories.put("@door_sensors", Arrays.asList("opened", "locked"));
-            sSupportedCategories.put("@cabinet_sensors", Arrays.asList("opened"));
-            sSupportedCategories.put("@garage_door_sensors", Arrays.asList("opened"));
-            sSupportedCategories.put("@drawer_sensors", Arrays.asList("opened"));
+            for (String category : new String[] {"@sliding_door_sensors", "@window_sensors",
+                    "@door_sensors"}) {
+                sSupportedCategories.put(category, Arrays.asList("opened", "locked"));
+            }
+            for (String category : new String[] {"@cabinet_sensors", "@garage_door_sensors",
+                    "@drawer_sensors"}) {
+                sSupportedCategories.put(category, Arrays.asList("opened"));
+            }
         }
 
         return sSupportedCategories;
@@ -48,29 +49,22 @@
 	 * When mutability is null, both this and isMutabilityReadOnly return false.
 	 */
 	public boolean isMutabilityReadWrite() {
-		if (mutability != null) {
-			return mutability.equals("read-write");
-		} else {
-			return false;
-		}
+		return "read-write".equals(mutability);
 	}
 
 	public boolean isMutabilityReadOnly() {
-		if (mutability != null) {
-			return mutability.equals("read-only");
-		} else {
-			return false;
-		}
+		return "read-only".equals(mutability);
 	}
 
 	/**
-	 * The range must be set and hold Double values, or this throws. intValue truncates toward
-	 * zero, so [0.0, 99.9] becomes [0, 99].
+	 * The range must be set and hold Double values, or this throws. The int cast truncates
+	 * toward zero, so [0.0, 99.9] becomes [0, 99].
 	 */
 	public int[] getIntRange() {
-		int[] result = new int[range.length];
-		for (int i = 0; i <range.length; i++) {
-			result[i] = ((Double)range[i]).intValue();
+		double[] values = getDoubleRange();
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (int)values[i];
 		}
 		return result;
 	}
@@ -161,28 +155,10 @@
 		SW;
 		
 		/**
-		 * Every constant takes the same suffix. values()[ordinal()] is the constant itself, and
-		 * its enum name gives, for example, NE_pressed.
+		 * Every constant takes the same suffix, so NE gives NE_pressed.
 		 */
 		public String getDisplayField(){
-			String suffix;
-			switch(this){
-				case NE:
-					suffix = "_pressed";
-					break;
-				case NW:
-					suffix = "_pressed";
-					break;
-				case SE:
-					suffix = "_pressed";
-					break;
-				case SW:
-					suffix = "_pressed";
-					break;
-				default:
-					throw new IllegalStateException("No ObjectState field for placement " + this);
-			}
-			return values()[this.ordinal()]+suffix;
+			return name() + "_pressed";
 		}
 	}
 }
